Pointing the error log or the access log at an absolute file takes two separate settings, and giving only the file name leaves the output type as it was. Let callers choose an absolute file for either log in one step, keeping existing setters unchanged.

The file name and the output type of each log are independent here. setErrorFileName assigns errorFile and nothing else, as its own comment says: the name is kept whatever the type code selects. setAccessFileName does the same for accessFile. A caller who wants an absolute file therefore has to know that the name alone is not enough and set the type to ABSOLUTE_FILE as well. If that second call is forgotten, the descriptor holds a path that its type does not select, and nothing signals it.

The tempting shortcut is to let the file name setters switch the type themselves. I rule that out because existing callers rely on the two being separate: JMSDescriptorConverter and WIOJMSDescriptorConverter set file names on descriptors, and the latter also branches between DEFAULT and ABSOLUTE_FILE. A name given alongside DEFAULT would silently turn into an absolute path. Instead I give each log one additional method, useAbsoluteErrorFile and useAbsoluteAccessFile, which goes through the existing type and name setters, so a subclass that overrides those is still respected.

Take a descriptor whose error type is CONSOLE. Today setErrorFileName("/logs/err.log") leaves the type at CONSOLE with the path stored beside it, and it still does afterwards. Calling useAbsoluteErrorFile("/logs/err.log") on the same descriptor gives type ABSOLUTE_FILE and that same path. The access log behaves alike with "/logs/acc.log". The path is passed on as given, so a relative one is not rejected; that matches how the setters treat names, and the comments say so.

Tests should pin down that each new method sets both values for its own log, that it leaves the other log's type and name alone, and that the plain file name setters still do not touch the type. One thing still has to be checked: if descriptors are exchanged in serialized form between different builds without a fixed version id, additional public methods change the derived id, so both ends would need the same build.

@@ -65,6 +65,15 @@
         errorFile = name;
     }
 
+    /**
+     * Sends the error log to the given absolute file: sets the type code to ABSOLUTE_FILE and
+     * the file name together. The path is not checked.
+     */
+    public void useAbsoluteErrorFile(String path) {
+        setErrorType(ABSOLUTE_FILE);
+        setErrorFileName(path);
+    }
+
     public int getErrorValidDay() {
         return errorValidDay;
     }
@@ -94,6 +103,15 @@
 
     public void setAccessFileName(String _accessFile) {
         accessFile = _accessFile;
+    }
+
+    /**
+     * Sends the access log to the given absolute file: sets the type code to ABSOLUTE_FILE and
+     * the file name together. The path is not checked.
+     */
+    public void useAbsoluteAccessFile(String path) {
+        setAccessType(ABSOLUTE_FILE);
+        setAccessFileName(path);
     }
 
     public String getAccessFileName() {
